In the click text list, the only thing this adapter does to set a tappable entry apart from plain text is its light blue color, and that text looks the same while a finger is on it. Users who do not pick up on the color cannot tell what can be tapped, and a tap gets no answer from the text. Entries with clickType "0" or "1" should be underlined like links and visibly dim while pressed. All other entries must keep their present plain look, also after scrolling, and tapping must work as before.

The adapter already knows two kinds of entry. In `getView` a `clickType` of "0" or "1" leads to `R.color.light_blue`, while any other value, or null, leads to `R.color.back_color`. That distinction is the right one and I keep it, but its only visible result is a single call to `setTextColor` with a plain int. Nothing else in the binding code tells the user that one row is an action and its neighbour is just a sentence.

Color alone is a weak signal. Someone with reduced color vision, or a screen in bright light, loses it easily. The int color has a second consequence: a `TextView` given one color draws it in every state, so the text stays the same when pressed even though `setOnClickListener` makes the view clickable and the platform does track its pressed state. Whatever a tap triggers, the text never acknowledges the touch.

So I want links to look and behave like links: the same light blue at rest, an underline, and a dimmed variant while pressed. The underline is a paint flag on the `TextView`, and the pressed variant fits a `ColorStateList`. I derive the pressed color from `light_blue` by halving its alpha instead of asking for a new color resource, so the change stays in this class and follows any later adjustment of the blue. A fully opaque blue, alpha 255, gives 127 while pressed, with red, green and blue untouched. Order matters in the state list: the pressed entry has to come before the empty one, because the first match wins and the empty spec matches everything.

The awkward part is recycling. The present code survives reuse because it sets a color on each bind in every branch. A paint flag is just as sticky as a color, so an underline put on a row would stay when that row is later reused for plain text, unless every plain bind explicitly cleared it. I could add that clearing to each branch, but then every further piece of link styling needs a matching undo, and forgetting one shows up only after scrolling.

`BaseAdapter` already offers a better tool. If the adapter reports two view types, the list hands back only rows of the same kind, and styling becomes a property of the row that is set once at inflation. Binding is then reduced to the text and the listener, the two things that really differ from one entry to the next. Both kinds keep using `item_session_click_adapter_view`, since they differ only in styling and a second layout would merely duplicate the first.

Take an entry with `clickType` "1" whose row scrolls off while an entry with a null `clickType` scrolls on. Today the same row may be reused: it was `light_blue`, and the outer else sets it to `back_color`. With the new code the first entry reports `VIEW_TYPE_LINK` and the second `VIEW_TYPE_PLAIN`, so the second gets a row that was styled plain from the start, in `back_color` and without an underline. An entry with `clickType` "2" gets `back_color` today through the inner else, and it gets the same color as a plain row afterwards.

The test for the two values moves into one small method, because `getItemViewType` now needs it. Writing it as `"0".equals(textBean.clickType)` covers null without a separate branch, so the nested ifs collapse while every value still lands in the same group as now. The two consecutive checks for a null `convertView` at the top of `getView` also become one, since inflating, filling the holder and styling all belong to the same moment.

This relies on the host respecting view types. `SessionDetailAdapter` builds this adapter from a context and a list of click texts, and it probably attaches it to an ordinary `ListView`, which does respect them. That is worth checking: code that called `getView` itself and passed back any old row would now see the wrong style. Passing null each time, as height-measuring helpers tend to do, is fine, because each row is then inflated and styled for its own position.

Entries whose data changes in place are covered too. After `notifyDataSetChanged` the list asks for the type of each position again, so an entry that turns from plain into a link is given a link row. The count of two is constant, which matters because a list reads it when the adapter is attached and not on each refresh.

I leave the listener alone. Every row, plain ones included, still gets a fresh `ClickTextClickListener` on each bind. It is tempting to drop it for plain rows, but whether that listener does something for other `clickType` values has to be checked first, and the look of the rows does not depend on it. The constructor also stays as it is: colors are still resolved from `context` only once a row is needed.

A test should pin the classification: "0" and "1" report one type, while "2", an empty string and null report the other, with both values below `getViewTypeCount()`. It should then inflate one row of each kind and check that only the link has `Paint.UNDERLINE_TEXT_FLAG` set, that its color list yields `light_blue` at rest and half that alpha when pressed, and that the plain row has `back_color`. Rebinding a link row to another link entry should replace the text and keep the styling.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of clickable text entries: each row displays a bean's desc, colored by its
- * clickType, and gets a ClickTextClickListener that acts on a tap. Row views are recycled through
+ * Shows a list of clickable text entries: each row displays a bean's desc and gets a
+ * ClickTextClickListener that acts on a tap. Actionable entries are drawn as links, all others as
+ * plain text. Each kind has its own view type, and its row views are recycled through
  * a ViewHolder stored in the view's tag. The static sendBroadcast helper lets that listener
  * deliver local broadcasts synchronously through the app-wide context.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class ClickTextAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     private List<ClickTextBean> items;
 
@@ -47,34 +55,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isActionable(items.get(position)) ? VIEW_TYPE_LINK : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created only when no recycled view arrives. The next branch fills it;
-        // otherwise it is read back from the tag set when the row was inflated.
-        ViewHolder holder = null;
+        // A row is styled once, when it is inflated. A recycled view always comes from a row of the
+        // same view type, so its style already fits and only text and listener are bound again.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-        }
-        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_session_click_adapter_view, null);
             holder.descView = (TextView) convertView.findViewById(R.id.item_session_click_adapter_view_desc_tv);
             holder.contentView = (LinearLayout) convertView.findViewById(R.id.item_session_click_adapter_view_content);
+            styleDescView(holder.descView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ClickTextBean textBean = items.get(position);
         holder.descView.setText(textBean.desc);
-        // clickType "0" or "1" marks an actionable entry and is drawn in light_blue. Any other
-        // value, or null, falls back to back_color.
-        if (textBean.clickType != null) {
-            if (textBean.clickType.equals("0") || textBean.clickType.equals("1")) {
-                holder.descView.setTextColor(context.getResources().getColor(R.color.light_blue));
-            } else {
-                holder.descView.setTextColor(context.getResources().getColor(R.color.back_color));
-            }
-        } else {
-            holder.descView.setTextColor(context.getResources().getColor(R.color.back_color));
-        }
         // The listener is rebound on every call because a recycled view may still carry the
         // listener of the row it showed before.
         bindClickListener(holder.descView, textBean);
@@ -91,6 +97,34 @@
     }
 
     /**
+     * clickType "0" or "1" marks an actionable entry. Any other value, or null, is plain text.
+     */
+    private static boolean isActionable(ClickTextBean textBean) {
+        return "0".equals(textBean.clickType) || "1".equals(textBean.clickType);
+    }
+
+    private void styleDescView(TextView descView, int viewType) {
+        if (viewType == VIEW_TYPE_LINK) {
+            descView.setTextColor(createLinkColors());
+            descView.setPaintFlags(descView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            descView.setTextColor(context.getResources().getColor(R.color.back_color));
+        }
+    }
+
+    /**
+     * light_blue at rest, and the same color at half its opacity while the text is pressed.
+     */
+    private ColorStateList createLinkColors() {
+        int normal = context.getResources().getColor(R.color.light_blue);
+        int pressed = Color.argb(Color.alpha(normal) / 2,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        // The first matching state wins, so the empty default has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressed, normal});
+    }
+
+    /**
      * sendBroadcastSync runs every matching registered local receiver before it returns.
      */
     public static void sendBroadcast(Intent intent) {
